Recording what happens to a province float message is spread over loose setters. Nothing ties the operation type to its date, or the four acceptance fields (type, user, region, time) to each other. So a message can end up half-accepted, accepted before it was issued, or carrying an operation type outside the three defined constants. A second acceptance also silently overwrites the first.

Checking the operation type is a trap as well. Comparing getOpt_type against the constants with == throws when the type is null.

The message should offer safe ways to:
- test its operation type;
- record an operation as one step;
- record, query and reset its acceptance as one unit.

Bad combinations should be rejected before anything is stored.

Today the class is a plain carrier. Every field has an unchecked getter and setter, and the header comment says so outright: access is only through those setters, so any field may be null. The operation is described by two fields, opt_type and opt_date, and the acceptance by four: accept_type, accept_user, accept_region and accept_time. Nothing in the class connects them. A caller that accepts a message has to call four setters in a row and remember every one of them. Nothing stops it from setting accept_time alone, or an accept_time that lies before opt_date, or from accepting a message that already carries someone else's acceptance.

The operation type has its own weakness, and the comment above the constants already documents it. OPT_TYPE_IN, OPT_TYPE_OUT and OPT_TYPE_UPDATE are primitive longs while opt_type is a Long. The obvious check, getOpt_type() == OPT_TYPE_IN, unboxes the field and throws NullPointerException when it is null. The comment points to Long.valueOf(OPT_TYPE_IN).equals(getOpt_type()) as the safe spelling. That works, but every caller has to know to write it. setOpt_type also accepts any Long, so a value of 3 is stored without complaint even though no constant means 3.

So the message should know how to answer questions about itself and how to move between states. I want a null-safe type test, a test for "is the type one of the three known values", and one method that records an operation. I also want one method that records an acceptance, one that tells whether an acceptance exists, and one that resets it. The existing setters stay exactly as they are. Loading code and any mapping layer built on EntityObject probably still go through them, and I do not want to change what they accept.

Naming matters because of how the class is probably consumed. It implements EntityObject and is handled elsewhere by its Class object, next to other value objects. A tool that walks bean properties would treat a new getX() or isX() as a property and maybe as a column. I therefore avoid get, is and set prefixes on anything public. I use hasOptType(long), hasKnownOptType(), recordOperation, markAccepted, hasBeenAccepted and clearAcceptance. hasOptType takes an argument and so is not a bean getter anyway. The private static helper isKnownOptType is static and takes a parameter, so it cannot look like a property either.

hasOptType(long type) returns opt_type != null && opt_type.longValue() == type. Take a message whose opt_type was never set. getOpt_type() == OPT_TYPE_IN throws NullPointerException, while hasOptType(OPT_TYPE_IN) returns false. With opt_type set to 1L, both give true. hasKnownOptType returns false for null and otherwise asks isKnownOptType. That helper compares against the three constants at call time. The constants are not final, and I leave them that way, because making them final would break any code that assigns them. If someone does reassign one, the check follows the new value rather than a copy frozen into the method. The comment above the constants gets a sentence that names hasOptType as the safe test, next to the Long.valueOf spelling it already mentions.

recordOperation(long optType, Date optDate) sets opt_type and opt_date together. It throws IllegalArgumentException for a type that is not one of the constants, for a null date, and for a date later than an already recorded accept_time. It stores a copy of the date, not the caller's object. For example, recordOperation(3, someDate) fails with "Unknown opt_type: 3" and leaves both fields as they were. Today, setOpt_type(3L) followed by setOpt_date(someDate) simply stores both. I take a primitive long here because the constants are primitive. A null type would be meaningless for an operation, and the primitive parameter rules it out at compile time.

markAccepted(Long acceptType, String acceptUser, String acceptRegion, Date acceptTime) is the centre of the feature. It requires all four arguments, and user and region must also be non-empty; I test that with length() == 0. When opt_date is set, it refuses an acceptTime that lies before it. Say opt_date holds new Date(1000) and a caller passes new Date(500). The setters today happily store an acceptance that predates the operation. markAccepted throws IllegalArgumentException with "accept_time must not be before opt_date" and stores nothing.

All checks run before the first assignment, so a failed call never leaves a half-accepted message. The same rule holds in recordOperation, whose three checks also come before its two assignments.

For a second acceptance I considered three options: silently overwrite, ignore, or throw. Overwriting is what the setters do today, and it loses the earlier acceptor without a trace, which is exactly the gap I am closing. Ignoring would hide a caller bug. So markAccepted throws IllegalStateException when an acceptance time is already present, and the message includes the id and the existing time. clearAcceptance nulls all four acceptance fields, and it is the explicit way to accept a message again.

hasBeenAccepted looks only at accept_time. I weighed requiring all four fields. But records loaded through the setters may come from storage with, for instance, an empty region. Calling such a record unaccepted would let markAccepted overwrite a real acceptance. Using the time alone matches the field that marks the moment of acceptance, and the method's comment states this. As a consequence, markAccepted refuses to run on any message whose accept_time was set through the setter, whatever the other three fields hold.

Copying the Date on the way in is deliberate. The clone comment already warns that copies share their Date objects for opt_date and accept_time. The new methods should not add another way for a caller's later setTime to reach into the message. copyOf builds new Date(date.getTime()). The setters and clone keep their current sharing behaviour, so that comment stays true and I leave it alone. The class header comment has to change, because "access is only through unchecked getters and setters" stops being true. I reword it to say the fields are still reachable through those setters, and that recordOperation and markAccepted validate and copy.

Several things must not move. equals, hashCode and toString keep their eleven fields in the same order. No field is added, so the serialized form and the fixed serialVersionUID stay compatible with streams already written. getRowId still returns id directly. The messages the new methods throw are new text and replace nothing that exists.

A test should pin down these cases:
- hasOptType returns false, not an exception, on a fresh message, and true after setOpt_type(1L) for OPT_TYPE_IN.
- recordOperation rejects 3 and a null date, and leaves opt_type and opt_date unchanged when it does.
- markAccepted copies its Date: mutating the argument afterwards leaves getAccept_time unchanged.
- markAccepted throws IllegalStateException on a second call and succeeds again after clearAcceptance.
- An acceptTime earlier than opt_date is rejected, and a failed call leaves all four acceptance fields null.
- Two messages with the same field values still compare equal and hash alike after markAccepted, since equals compares accept_time by value and not by identity.

@@ -1,7 +1,10 @@
 /*
  * Carries one message record: an id, region and field strings, a detail text, an operation type
- * and date, and acceptance data (type, user, region, time). Access is only through unchecked
- * getters and setters, so any field may be null. equals and hashCode compare eleven of the
+ * and date, and acceptance data (type, user, region, time). Every field can still be read and
+ * written through unchecked getters and setters, so any field may be null. recordOperation sets
+ * the operation type and date together, and markAccepted sets the four acceptance fields together;
+ * both reject missing or inconsistent values and store a copy of the Date they are given.
+ * equals and hashCode compare eleven of the
  * thirteen instance fields, leaving out src_scwisfield001 and opt_date, and toString prints the
  * same eleven. clone copies the fields shallowly, and getRowId exposes the id.
  */
@@ -27,7 +30,8 @@
     /**
      * These constants are primitive longs, while opt_type is a Long. If they are compared with ==
      * against getOpt_type, the Long is unboxed, which throws NullPointerException when opt_type is
-     * null. Long.valueOf(OPT_TYPE_IN).equals(getOpt_type()) returns false for null instead.
+     * null. hasOptType(OPT_TYPE_IN) returns false for null instead, as does
+     * Long.valueOf(OPT_TYPE_IN).equals(getOpt_type()).
      */
     public static long OPT_TYPE_IN = 1;
     public static long OPT_TYPE_OUT = 2;
@@ -104,6 +108,22 @@
         this.opt_type = opt_type;
     }
 
+    /**
+     * Tells whether opt_type holds the given value. A null opt_type matches nothing, so this never
+     * throws, unlike comparing getOpt_type with == against one of the OPT_TYPE constants.
+     */
+    public boolean hasOptType(long type) {
+        return opt_type != null && opt_type.longValue() == type;
+    }
+
+    /**
+     * Tells whether opt_type is one of OPT_TYPE_IN, OPT_TYPE_OUT or OPT_TYPE_UPDATE. Returns false
+     * for null and for any other number set through setOpt_type.
+     */
+    public boolean hasKnownOptType() {
+        return opt_type != null && isKnownOptType(opt_type.longValue());
+    }
+
     public Date getOpt_date() {
         return opt_date;
     }
@@ -112,6 +132,26 @@
         this.opt_date = opt_date;
     }
 
+    /**
+     * Sets the operation type and date in one step. The type must be one of the OPT_TYPE constants,
+     * the date must not be null and must not lie after an accept_time already recorded; otherwise
+     * IllegalArgumentException is thrown and neither field changes. A copy of the date is stored,
+     * so later changes to the caller's Date do not reach this message.
+     */
+    public void recordOperation(long optType, Date optDate) {
+        if (!isKnownOptType(optType)) {
+            throw new IllegalArgumentException("Unknown opt_type: " + optType);
+        }
+        if (optDate == null) {
+            throw new IllegalArgumentException("opt_date must not be null");
+        }
+        if (accept_time != null && accept_time.before(optDate)) {
+            throw new IllegalArgumentException("opt_date must not be after accept_time");
+        }
+        this.opt_type = Long.valueOf(optType);
+        this.opt_date = copyOf(optDate);
+    }
+
     public Long getAccept_type() {
         return accept_type;
     }
@@ -151,6 +191,55 @@
 
     public void setAccept_time(Date accept_time) {
         this.accept_time = accept_time;
+    }
+
+    /**
+     * Records who accepted the message, where and when, setting accept_type, accept_user,
+     * accept_region and accept_time together. All four are required, user and region must not be
+     * empty, and the time may not lie before opt_date when opt_date is set; a violation throws
+     * IllegalArgumentException. A message that already has an accept_time throws
+     * IllegalStateException, so an earlier acceptance is never overwritten silently; call
+     * clearAcceptance first to accept it again. Nothing changes when an exception is thrown, and a
+     * copy of the time is stored.
+     */
+    public void markAccepted(Long acceptType, String acceptUser, String acceptRegion, Date acceptTime) {
+        if (hasBeenAccepted()) {
+            throw new IllegalStateException("Message " + id + " was already accepted at " + accept_time);
+        }
+        if (acceptType == null) {
+            throw new IllegalArgumentException("accept_type must not be null");
+        }
+        requireText(acceptUser, "accept_user");
+        requireText(acceptRegion, "accept_region");
+        if (acceptTime == null) {
+            throw new IllegalArgumentException("accept_time must not be null");
+        }
+        if (opt_date != null && acceptTime.before(opt_date)) {
+            throw new IllegalArgumentException("accept_time must not be before opt_date");
+        }
+        this.accept_type = acceptType;
+        this.accept_user = acceptUser;
+        this.accept_region = acceptRegion;
+        this.accept_time = copyOf(acceptTime);
+    }
+
+    /**
+     * Tells whether an acceptance time is recorded. Only accept_time is consulted, so values set
+     * one by one through the setters count as accepted once setAccept_time has been given a date.
+     */
+    public boolean hasBeenAccepted() {
+        return accept_time != null;
+    }
+
+    /**
+     * Resets accept_type, accept_user, accept_region and accept_time to null, leaving the message
+     * ready for markAccepted again.
+     */
+    public void clearAcceptance() {
+        this.accept_type = null;
+        this.accept_user = null;
+        this.accept_region = null;
+        this.accept_time = null;
     }
 
     /**
@@ -240,4 +329,18 @@
                 ", accept_time=" + accept_time +
                 '}';
     }
+
+    private static boolean isKnownOptType(long type) {
+        return type == OPT_TYPE_IN || type == OPT_TYPE_OUT || type == OPT_TYPE_UPDATE;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
